The loading popup gives no clue when things go wrong. Both base screens pass a custom layout, and if that layout lacks the title, spinner or progress view the popup finds nothing. It then quietly shows no title, or no indicator at all, and nothing is logged. The popup also records that it was dismissed, but a content update that runs after the dismissal leaves no trace. Someone debugging a blank or stuck loading dialog should be able to see which layout was used, which expected views are missing, and when work happens after dismissal.

Right now the constructor stores the title and layout id and then inflates the content. The layout is either the caller's or the library's default loading layout. onCreate then looks up three views by id: the title text view, the progress view and the spinner view. Each one can come back null, and the code copes with that without saying anything. The title is set only if titleView is non-null. The visibility switches in animateContent hand possibly-null views to XPopupUtils.setVisible, which probably ignores a null view. So a custom layout that names its ids differently, or leaves one out, gives a popup with no title or no indicator, and the cause is invisible.

This matters in practice because every caller supplies a custom layout, my_xpopup_center_impl_loading, from both the activity and the fragment base classes. That layout is maintained separately from this class. Renaming an id in it breaks the popup silently. The default layout is less of a worry, but the same lookups run against it too.

The second gap concerns the enabled flag. onDismiss sets it to false, but nothing reads it. animateContent posts its work to a later pass of the UI thread. If the popup is dismissed quickly, for example when a short request finishes at once, the posted runnable can still run after onDismiss and change views on a popup that is already going away. I do not want to change that behaviour here. Skipping the update would be a functional change, and it would also need some thought about how animateContent gets reused. A warning when it happens does make the situation visible, and it finally gives the flag a reader.

I plan to use android.util.Log with a fixed tag named after the class. Warnings always go out, because a missing view is a real misconfiguration. The routine messages go out only at debug level: which layout was chosen, whether it was the default, and the dismissal. Those are guarded by Log.isLoggable(TAG, Log.DEBUG). Since the default loggable level is INFO, a normal build stays quiet unless someone turns the tag up with a system property. I considered using XPopup's own debug logging, but this class does not use it anywhere today, and the platform logger is already on the classpath.

To make the messages useful, each one should name the layout by its resource entry name and not a raw integer. A helper takes getImplLayoutId() and asks getResources() for the entry name. If the id cannot be resolved, it falls back to a hexadecimal form, because getResourceEntryName throws Resources.NotFoundException for unknown ids. That needs an import of android.content.res.Resources next to the new Log import.

The missing-view check goes in a small private method called right after the three lookups in onCreate. It should run before anything else uses the views, so the warning comes before the silent no-ops. It writes one warning per missing view and says what the user loses. A missing title means the given title text will not be shown. A missing spinner means the Spinner style has nothing to display. A missing progress view means the ProgressBar style has nothing to display. I report all three without checking which style is active. The style field is Spinner today, but the enum exists so that ProgressBar can be used, and a layout that cannot serve one style is still worth flagging.

Here is an example. The custom layout has no view with the title id and the caller passes the title "Loading". Today the popup shows only the spinner and logs nothing. With the change, one warning appears, saying that layout my_xpopup_center_impl_loading has no tv_title view and that the title "Loading" will not be shown. Now take the default layout with an empty title. All three views resolve, no warning is written, and the only output is the debug line from the constructor, if debug logging is on. That line reports _xpopup_center_impl_loading as the default.

Edge cases. The message can be null, and string concatenation prints it as "null", which is acceptable in a log. Resolving the layout name calls getResources(), which is safe from the constructor, since super(context) has already run. The constructor log runs after addInnerContent, so bindLayoutId is already set and getImplLayoutId() returns the layout that was actually inflated. The comment about bindLayoutId and getImplLayoutId stays accurate. onCreate can run only once per instance, so the missing-view warnings do not repeat. The warning inside the posted runnable is written before the transition starts, and the visibility logic after it is untouched.

Nothing visible to callers changes. The constructor signature, the returned layout id, the background and elevation handling, and the visibility rules all stay as they are. No names other files might use are touched. The only new members are a private constant and two private helpers.

For tests, a Robolectric test could inflate the popup with a layout that lacks the title id and check through ShadowLog that a warning under this tag names the layout and the missing view. A second case with the default layout should produce no warnings. A third should call dismiss before the posted runnable runs, then flush the main looper, and expect the after-dismiss warning while the view visibilities still end up as they do today.

@@ -7,7 +7,9 @@
 package win.regin.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class MyLoadingPopupView extends CenterPopupView {
+    private static final String TAG = "MyLoadingPopupView";
     private CharSequence message;
     private Style style = Style.Spinner;
 
@@ -36,6 +39,10 @@
         // Runs after bindLayoutId is set so the content it adds can take the chosen layout from
         // getImplLayoutId.
         addInnerContent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with layout " + describeLayout(getImplLayoutId())
+                    + (bindLayoutId == 0 ? " (default)" : " (custom)") + ", title=\"" + message + "\"");
+        }
     }
 
     /**
@@ -47,6 +54,7 @@
         titleView = (TextView) findViewById(ViewIds.tv_title);
         progressView = findViewById(ViewIds.loadProgress);
         loadView = findViewById(ViewIds.loadview);
+        reportMissingViews();
         if (titleView != null) {
             titleView.setText(message);
         }
@@ -58,12 +66,42 @@
         }
         animateContent();
     }
+    /**
+     * 布局缺少本弹窗需要的控件时输出警告, 否则标题和加载样式会被静默跳过.
+     */
+    private void reportMissingViews() {
+        String layoutName = describeLayout(getImplLayoutId());
+        if (titleView == null) {
+            Log.w(TAG, "layout " + layoutName + " has no tv_title view; title \"" + message + "\" will not be shown");
+        }
+        if (progressView == null) {
+            Log.w(TAG, "layout " + layoutName + " has no loadProgress view; ProgressBar style has nothing to show");
+        }
+        if (loadView == null) {
+            Log.w(TAG, "layout " + layoutName + " has no loadview view; Spinner style has nothing to show");
+        }
+    }
+
+    /**
+     * 返回布局资源名, 无法解析时返回十六进制 id.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     private boolean enabled = true;
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         enabled = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismissed, title=\"" + message + "\"");
+        }
     }
     /**
      * 动画渐变改变内容, 例如修改标题等.
@@ -75,6 +113,9 @@
 
             @Override
             public void run() {
+                if (!enabled) {
+                    Log.w(TAG, "animateContent ran after dismiss; title=\"" + message + "\", style=" + style);
+                }
                 TransitionSet transitionSet = new TransitionSet()
                         .setDuration(getAnimationDuration())
                         .addTransition(new MaterialFade())
